Some bindings in `ActivityModule` never look at the activity: the two controller objects and the start-navigation interface. They can still only be reached through a module instance, so every activity start pays for per-module plumbing they do not need. Opening a screen is a hot path, so that cost should go.

These bindings should be obtainable without a module, and it should be clear which bindings depend on the activity. Injected results stay the same, including a new controller on each request, and existing calls must still compile. Losing the ability to override these bindings in a subclass is acceptable.

`ActivityModule` holds one `FragmentActivity` and offers two kinds of binding. Some hand out that activity or something fetched from it, such as the fragment manager. Three others take nothing from it: `provideControllerManager` returns `new ControllersManager()`, `provideMembershipBannerController` returns `new MembershipBannerController()`, and the start-navigation binding returns the argument it receives. All three are instance methods today, although none of them reads a field.

That matters because of how Dagger treats an instance `@Provides` method. The factory it generates has to keep a reference to the module in order to call the method. A module is built with `new ActivityModule(this)` for each activity, so wherever the component uses such a factory it needs a fresh one per activity. For a static method with no parameters, Dagger can use one stateless factory for the whole process. For a static method with a parameter, the factory holds only the provider of that parameter.

The module is created in `ActivityBase` and in several other activities, so this work sits on the path that opens most screens. The saving per screen is small: a few short-lived objects and some virtual calls. How much of it shows up depends on the Dagger version, since newer ones probably call many unscoped bindings directly without going through a factory. I expect a modest gain and would not claim a figure without measuring it.

The direct remedy is to make the three methods static and leave the rest alone. Take two activities, A and B, each with its own module. Under the present lines, a factory for `ControllersManager` made for A holds A's module, and another made for B holds B's module, yet both only run the same constructor. Under the new lines a single factory with no module can serve both. Each request still runs `new ControllersManager()`, so A and B still get different objects.

The navigation binding works out the same way. If Dagger passes in an instance N of the concrete navigation class, the present method returns N, and the static one returns N as well. Its body does not change. The only difference is that no module has to be at hand to make the call.

I considered `@Binds` for the navigation interface, since it would remove the method body altogether. It needs an abstract method, though, and `ActivityModule` must stay a concrete class that activities construct. I would have to add a second module and include it, and `provideEGymStartNavigation` would no longer be callable on `ActivityModule`. Static gives most of the benefit and keeps the method where it is. I also rejected holding the controllers in fields or scoping them. That would save more allocations, but consumers would then share one object where each gets its own now, and the comment in `provideControllerManager` says explicitly that nothing is shared.

Fetching the fragment manager or the activity manager once in the constructor is another tempting saving, and I leave it out too. The module is constructed with `this` from inside an activity, so eager lookups would run at construction whether or not anything asks for the result, and possibly earlier in the lifecycle than they do now. Those bindings really do need the activity, so they remain instance methods that look it up on demand.

Compatibility is mostly simple. Java allows a static method to be called through an instance expression, so a call like `instance.provideControllerManager()` still compiles and gives the same result. Code already compiled against the instance methods does need recompiling, because the call instruction differs, and a clean build regenerates the factories anyway. A subclass can no longer override these three methods, but Dagger already refuses overridden `@Provides` methods, so I expect nothing to rely on that. Any test that mocks the module to replace a controller would need another route, which still has to be checked.

I also want the split to be obvious to whoever adds the next binding. The field comment currently says every binding below reads the activity, which is not true of these three. I correct it, describe the rule on the class, and move the two controller providers next to the navigation one so that the static group sits together at the end. A reader might take static to mean shared, so the comment in `provideControllerManager` should say plainly that it does not. The overview comment at the top needs the same distinction.

A test should call the three methods on the class without building a module. Two calls to `provideControllerManager` must return different objects, and so must two calls to `provideMembershipBannerController`. `provideEGymStartNavigation` must return exactly the instance it was given. Beyond that, a full build is the useful check, since Dagger validates the graph at compile time and would report any binding that no longer resolves.

@@ -2,8 +2,9 @@
  * Dagger module that exposes one FragmentActivity, captured at construction, under several
  * bindings and derives activity-bound services from it. The Activity, FragmentActivity and
  * ViewContext Context bindings all return that same object, while the loader, fragment and
- * activity managers are fetched from it on each call. Both controller objects are built new on
- * each call, and the eGym start-navigation interface is bound to its injected concrete class.
+ * activity managers are fetched from it on each call. The remaining bindings never touch the
+ * activity and are static, so they need no module instance: both controller objects are built
+ * new on each call, and the start-navigation interface is bound to its injected concrete class.
  */
 package com.tortevo.mobile.inject.modules;
 
@@ -24,12 +25,18 @@
 
 import dagger.Provides;
 
+/**
+ * A binding that reads the held activity is an instance method. A binding that does not is static
+ * and sits in the group at the end of the class, so that Dagger can call it without a module.
+ * A module is created for each activity, so whatever Dagger has to tie to the module is paid for
+ * again on every activity start.
+ */
 @dagger.Module
 public class ActivityModule {
 
     /**
-     * Every binding below reads this single activity, so they all refer to the object passed to
-     * the constructor.
+     * Every instance binding below reads this single activity, so they all refer to the object
+     * passed to the constructor. The static bindings at the end of the class do not use it.
      */
     private final FragmentActivity activity;
 
@@ -65,27 +72,31 @@
     }
 
     @Provides
-    @NonNull
-    public ControllersManager provideControllerManager() {
-        // Built anew on each call; without a scope annotation nothing here shares one
-        // ControllersManager between calls.
-        return new ControllersManager();
-    }
-
-    @Provides
-    public MembershipBannerController provideMembershipBannerController() {
-        return new MembershipBannerController();
-    }
-
-    @Provides
     public ActivityManager provideActivityManager() {
         // getSystemService returns Object, so the cast is needed; the ACTIVITY_SERVICE key yields
         // the ActivityManager.
         return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    // The bindings from here on take nothing from the activity. Keep them static, so that their
+    // factories do not have to hold a module.
+
     @Provides
-    public IEGymLinkingRegistrationStartNavigation provideEGymStartNavigation(EGymLinkingRegistrationStartNavigation navigation) {
+    @NonNull
+    public static ControllersManager provideControllerManager() {
+        // Static only means that no module is needed. The object is still built anew on each
+        // call; without a scope annotation nothing here shares one ControllersManager between
+        // calls.
+        return new ControllersManager();
+    }
+
+    @Provides
+    public static MembershipBannerController provideMembershipBannerController() {
+        return new MembershipBannerController();
+    }
+
+    @Provides
+    public static IEGymLinkingRegistrationStartNavigation provideEGymStartNavigation(EGymLinkingRegistrationStartNavigation navigation) {
         // Hands back its argument unchanged, so the interface resolves to the instance Dagger
         // builds for the concrete navigation class.
         return navigation;
